Agreement subject details can only be fetched one subject at a time, so a client that needs several has to send a separate HTTP request for each. Add a POST endpoint, `qryAgreementSubjectDetailsBatch`, that takes a JSON list of the existing request objects and returns a list of the existing response objects in the same order. Each entry must give what the single query gives for it, including the default flags. An empty list returns an empty list, and one failing entry fails the whole call. The single query stays as it is.

The present entry point, `qryAgreementSubjectDetails`, binds its body to one `AgrQryAgreementSubjectDetailsAbilityReqBO`, fills in the flags that are null, calls the business service and returns one response. Nothing here accepts more than one subject. A client that shows five subjects side by side therefore pays for five round trips and has to pair the answers with its questions itself. The work done for each subject is sound; what is missing is a way to ask for several at once.

I want the list endpoint to be a thin layer over the existing method, not a second version of it. It loops over the incoming list, hands each element to `qryAgreementSubjectDetails` and collects what comes back. The defaulting and the two property copies are then written in one place only. If I repeated them in the loop, a flag added later could easily be defaulted for single queries and forgotten for batches. Passing the whole list down to the business layer in one call might save database work, but that needs a new business method, and I have no basis here for assuming one exists. So the saving is in HTTP round trips, not in business calls, and the method comment says so.

Take a list of two requests, the first with a null translate flag and the second with a translate flag the caller has set to something other than YES. Today these are two POSTs: the first is queried with YES, the second with the caller's value. With the new endpoint one POST carries both, the first element still becomes YES, the second still keeps its value, and the reply is a list with the first subject's details at index 0 and the second's at index 1. The defaults are decided per request, so nothing leaks from one element to the next. I extend the comment above the flag checks to say this, since that code now serves both paths.

Order is the only link I promise between a request and its answer. I do not know whether the response carries enough to identify its subject, so the result must have exactly one entry per request, in request order. Duplicates are not merged: the same subject sent twice is queried twice and appears twice. An empty list never enters the loop and comes back as an empty list, with no business call made.

Failure needs a clear rule. An exception on any element leaves the loop, so the caller gets an error and no partial list. The alternative is to catch per element and put some error entry in the list, but that would mean inventing an error form for the response object, and a client could mistake it for real details. A null element inside the list also fails the call, because the flag check dereferences it. For a read-only query, resending the batch after a failure should be harmless.

The new method sits on the controller class only. Clients that reach the service through its Java interface will probably need a matching declaration there before they can use it, which can follow separately. One thing to check at startup: if this bean is wrapped in an interface-based proxy, Spring refuses to register a mapped method that the interface lacks. With class-based proxies, probably the case here, it registers normally.

A test should mock the business service and send two requests, one with null flags and one with explicit ones. It should check that the service is called twice in order, that defaults reach only the first call, and that the two results come back in order. Further cases should cover an empty list with no business call, and an exception on the second element that reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Exposes a POST endpoint that returns an agreement subject's details. When the caller leaves the
- * translate, query-attachment or query-scope flag null, that flag is set to its YES constant. The
- * request is then copied into the business-layer request, the business service is called, and its
- * result is copied into the response.
+ * Exposes two POST endpoints that return agreement subject details: one takes a single request, the
+ * other takes a list of requests and answers with a list in the same order. When the caller leaves
+ * the translate, query-attachment or query-scope flag null, that flag is set to its YES constant.
+ * The request is then copied into the business-layer request, the business service is called, and
+ * its result is copied into the response. The list endpoint does this for each request in turn.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("AGREEMENT_GROUP_DEV/2.1.0/com.zenronix.agreement.ability.api.AgrQryAgreementSubjectDetailsAbilityService")
 public class AgrQryAgreementSubjectDetailsAbilityServiceImpl implements AgrQryAgreementSubjectDetailsAbilityService {
@@ -36,7 +40,8 @@
         // This empty response is filled only by the property copy after the business call.
         AgrQryAgreementSubjectDetailsAbilityRspBO rsp = new AgrQryAgreementSubjectDetailsAbilityRspBO();
         // Each flag is defaulted on its own, so a caller who sends one flag keeps that value while
-        // any omitted flag becomes YES.
+        // any omitted flag becomes YES. The list endpoint passes every request through here, so the
+        // defaults are decided per request and never shared across a batch.
         if (null == abilityReqBO.getTranslateFlag()) {
             abilityReqBO.setTranslateFlag(AgrCommConstant.TranslateFlag.YES);
         }
@@ -56,4 +61,22 @@
         BeanUtils.copyProperties(agrQryAgreementSubjectDetailsBusiRspBO,rsp);
         return rsp;
     }
+
+    /**
+     * Queries the details of several agreement subjects in one HTTP call. The business service is
+     * still called once per request.
+     *
+     * @param abilityReqBOList the requests, each treated exactly like a single query
+     * @return one response per request, in request order; empty when the list is empty
+     */
+    @PostMapping("qryAgreementSubjectDetailsBatch")
+    public List<AgrQryAgreementSubjectDetailsAbilityRspBO> qryAgreementSubjectDetailsBatch(@RequestBody List<AgrQryAgreementSubjectDetailsAbilityReqBO> abilityReqBOList) {
+        List<AgrQryAgreementSubjectDetailsAbilityRspBO> rspList = new ArrayList<>(abilityReqBOList.size());
+        // An exception on any request ends the whole call, so a caller never receives a partial
+        // list whose positions no longer match the requests.
+        for (AgrQryAgreementSubjectDetailsAbilityReqBO abilityReqBO : abilityReqBOList) {
+            rspList.add(qryAgreementSubjectDetails(abilityReqBO));
+        }
+        return rspList;
+    }
 }
